A product request with a malformed `skus` value is quietly turned into a different request. If `skus` is a single string instead of an array, it is treated as though no SKUs were given. A null, boolean, object or nested array inside the array is converted to text and looked up as a product ID, such as "null". The game developer never learns that the request was wrong. Such requests should fail through the usual failure result, saying what was wrong, before the store is asked. Missing or null `skus`, strings and unquoted numeric IDs must keep working.

The request is read with two lenient org.json calls, and both hide mistakes. `optJSONArray("skus")` returns null when the key is absent, but also when the key holds something that is not an array, and the `?: JSONArray()` after it treats those cases alike. The comment above it only promises leniency for a missing key, so the wrong-type case looks like an accident. Then `skus.getString(i)` on Android does not insist on a string: it converts whatever it finds, including the JSON null marker, to text.

Two inputs show it. With `{"skus": "coins_100"}`, the present lines build an empty `skuList`, so the ID the caller wrote is gone before the store sees anything. With `{"skus": ["coins_100", null]}`, the list becomes "coins_100" and "null", and the second goes out as if it were a real product ID. How the store answers an empty list or an unknown ID still has to be checked, but either way the answer is about a request nobody meant to make.

Under the new lines, the first input throws with "skus must be an array of product IDs, got coins_100", and the second with "skus[1] must be a product ID, got null". Both are thrown while the request is being read, inside the existing try, so the catch block logs them and returns `failureJson` with an empty products array. I use `JSONException` because that is what `JSONObject(requestJson)` already throws for text that does not parse, and a request with the wrong shape belongs on the same path.

The tempting alternative is to drop bad entries and wrap a lone string in a list. I decide against both. Dropping a null would return the other products and leave the caller wondering why one is absent, which is nearly as silent as today. Wrapping a string would widen the accepted request format, which is a new feature rather than a fix. The cost is that a request mixing good IDs with a null now fails as a whole, where the good ones may have come back before. I accept that, since the message gives the index and the cause is then easy to correct.

Some leniency has to survive. A missing key still gives an empty list, and so does an explicit `"skus": null`, because `isNull` covers both and both give an empty list today. Numbers stay valid as well: a product ID made only of digits may be sent unquoted, and `getString` turns 1001 into "1001" now. I keep that same call for numbers so the text is identical to before. Booleans, objects and nested arrays cannot sensibly be product IDs, so they join null in being rejected.

I leave empty strings and repeated IDs alone. They are strings, they reach the store unaltered today, and whether they deserve an error is a question for the store rather than for reading the JSON. The `type` fallback is also outside this: it passes an explicit default of `ProductQueryType.All`, so its leniency looks deliberate.

The reading moves into a small private function, because with three outcomes per entry and two checks on the array it would crowd the start of `fetchProducts`. The order of entries is unchanged, and the result is still a plain list of strings. The comment at the top of the file needs a sentence saying that unreadable SKUs fail too, since that is now part of what callers can rely on, including that the success signal does not fire for such a request.

Tests should pin down both sides. A string `skus`, and arrays holding null, true, an object or a nested array, should each give the failure result with empty products and never reach the store. A missing key, a null key, `["a", "b"]` and `[1001]` should give an empty list, an empty list, "a" then "b", and "1001". These need Android's own org.json behaviour, because other implementations of `getString` may refuse numbers.

@@ -2,7 +2,8 @@
  * Parses a JSON product request, fetches matching products through store, and flattens whichever
  * result variant comes back into one products array. The same JSON string is logged, emitted as
  * the products_fetched signal and returned. On any exception the caller instead gets failureJson
- * with an empty products array, and no signal is emitted.
+ * with an empty products array, and no signal is emitted. A request whose skus value is not an
+ * array of product IDs fails the same way, before the store is asked.
  */
 package dev.hyo.godotiap
 
@@ -13,18 +14,13 @@
 import dev.hyo.openiap.ProductQueryType
 import dev.hyo.openiap.ProductRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun GodotIap.fetchProducts(requestJson: String): String {
     return try {
         val request = JSONObject(requestJson)
-        // A missing skus key yields an empty SKU list rather than an error.
-        val skus = request.optJSONArray("skus") ?: JSONArray()
-        val skuList = buildList {
-            for (i in 0 until skus.length()) {
-                add(skus.getString(i))
-            }
-        }
+        val skuList = readRequestedSkus(request)
         // A missing type key falls back to the JSON form of All.
         val type = GodotIapHelper.parseProductQueryType(
             request.optString("type", ProductQueryType.All.toJson()),
@@ -71,3 +67,30 @@
         failureJson(e, "products" to JSONArray())
     }
 }
+
+/**
+ * Reads the SKUs named by a product request, in the order given.
+ *
+ * Throws [JSONException] when skus is not an array or holds an entry that cannot be a product ID,
+ * so that a malformed request is reported instead of being sent as a different one.
+ */
+private fun readRequestedSkus(request: JSONObject): List<String> {
+    // A missing or null skus key yields an empty SKU list rather than an error.
+    if (request.isNull("skus")) return emptyList()
+
+    val skus = request.get("skus")
+    if (skus !is JSONArray) {
+        throw JSONException("skus must be an array of product IDs, got $skus")
+    }
+
+    return buildList {
+        for (i in 0 until skus.length()) {
+            when (val sku = skus.get(i)) {
+                is String -> add(sku)
+                // An all-digit product ID may arrive unquoted.
+                is Number -> add(skus.getString(i))
+                else -> throw JSONException("skus[$i] must be a product ID, got $sku")
+            }
+        }
+    }
+}
